The helper can open and close the app's named Realm database, but it has no way to wipe it. After a logout or account cancellation, the next login reopens the same file and still finds the previous user's rows, such as stored dialog hints. We need a supported way to throw away the named database so the next openDB starts from an empty file. It should report plainly whether the wipe happened rather than crash. The default-configuration Realm must stay untouched, and every existing caller must keep working as it does today.

The helper owns one named Realm, "yiwangtong.realm", which openDB opens and caches in mRealm. getAsyncRealm builds the same configuration again for one-off instances. closeRealm rolls back any open transaction, closes the cached handle and swallows all errors. Nothing removes the file. The logout and cancellation screens only call closeRealm, so the data outlives the session. When the login presenters call openDB again, queries such as where(DialogHint).findAll() through getRealm return whatever the earlier user left behind.

Realm already has Realm.deleteRealm(RealmConfiguration). To use it, the helper must pass a configuration that matches the one the file was opened with. Today that configuration exists only as two inline builder chains, one in openDB and one in getAsyncRealm. A third copy would let the name or schema version drift between them. I move the builder into one private method, buildConfiguration, and call it from openDB, getAsyncRealm and the new method. The name and schemaVersion stay exactly as they are, so the stored file and its migration path do not change.

The new public method, deleteDB, first calls closeRealm. That also rolls back an unfinished transaction on mRealm, as the existing comment in closeRealm describes. closeRealm swallows errors, so afterwards I check whether mRealm is still open. This can happen, for example, when the close is attempted from a different thread than the one that opened the handle. If it is still open, deleteDB returns false and keeps the reference, so the caller can still reach and close it. Otherwise mRealm becomes null, and getRealm returns null until openDB runs again. That matches the header's rule that openDB must come first. I prefer this over leaving a closed instance in mRealm, because a later DialogHintDao call then fails on null. It does not act on a handle whose file has gone.

Realm refuses to delete a file while any instance of that configuration is still open, and throws IllegalStateException. The getAsync methods hand out instances the caller must close, so an unclosed getAsyncRealm instance is a real possibility. I catch the exception, print the stack trace as getDefaultRealm does, and return false. That way a logout path can decide what to do instead of crashing. On success, deleteDB returns the boolean from deleteRealm, which says whether the files were actually removed.

I considered wiping all tables inside a transaction instead of deleting the file. That keeps the file open and is simpler around open instances. But it leaves the file and its size behind, and it would need the cached mRealm to be valid on the calling thread. Deleting through the shared configuration is cleaner and fits the helper's job of managing the file's lifecycle. mDefaultRealm and getAsyncDefaultRealm use the default configuration, which is a different file, so the new method does not touch them. I say so in a comment.

Here is an example. A user logs in, openDB runs, and HintDialog stores a DialogHint. The user logs out. Today closeRealm runs, the next login calls openDB, and where(DialogHint).findAll() returns the old row. If the logout path calls deleteDB instead, it returns true, the file is gone, and the next openDB creates an empty database, so the same query returns no rows. In a second case, a getAsyncRealm instance is still open when deleteDB runs. mRealm is closed and set to null, deleteRealm throws, deleteDB returns false, and the file and its rows remain.

Existing callers are unaffected. openDB still closes first and then opens the same configuration. getAsyncRealm still returns a new instance on each call. closeRealm is unchanged. No caller calls deleteDB yet; wiring it into the logout screens is a separate step. I extend the header comment so it describes the new method and its failure case.

A test should cover three things. After openDB, an insert, deleteDB and openDB, the table is empty. deleteDB returns false while an instance from getAsyncRealm is open and true once that instance is closed. getRealm returns null right after a successful deleteDB. A case calling deleteDB before openDB ever ran is also worth having: closeRealm does nothing, mRealm is null, and deleteRealm on a missing file should simply return without error.

@@ -3,7 +3,8 @@
  * file by openDB, and mDefaultRealm, taken lazily from the default configuration. getRealm returns
  * null until openDB has run, so openDB must come before DialogHintDao or any other caller of
  * getRealm. The getAsync methods hand out a new instance on each call, and the caller must close
- * it.
+ * it. deleteDB closes mRealm and removes the named file (the default Realm is left alone); it
+ * returns false and keeps the file while any instance from getAsyncRealm is still open.
  */
 package com.synero.yiwangtongapp.databases;
 
@@ -28,10 +29,7 @@
         // Closing first drops the old handle and any open transaction on it, so calling openDB
         // again swaps in a fresh instance instead of leaving the old one open.
         closeRealm();
-        mRealm = Realm.getInstance(new RealmConfiguration.Builder()
-                .name("yiwangtong.realm")
-                .schemaVersion(MyApplication.REALM_VERSION)
-                .build());
+        mRealm = Realm.getInstance(buildConfiguration());
     }
 
     // 获取默认实例，为空或已关闭时重新获取
@@ -59,10 +57,7 @@
     // 异步获取实例，用于异步事务
     public Realm getAsyncRealm() {
 
-        return Realm.getInstance(new RealmConfiguration.Builder()
-                .name("yiwangtong.realm")
-                .schemaVersion(MyApplication.REALM_VERSION)
-                .build());
+        return Realm.getInstance(buildConfiguration());
     }
 
     public void closeRealm() {
@@ -82,6 +77,32 @@
         }
     }
 
+    // 删除命名数据库文件，用于退出登录或注销后清除本地数据
+    // The cached handle is closed first and getRealm returns null afterwards until openDB runs
+    // again. Returns false if the handle could not be closed or the file could not be deleted,
+    // for example while an instance from getAsyncRealm is still open.
+    public boolean deleteDB() {
+        closeRealm();
+        if (mRealm != null && !mRealm.isClosed()) {
+            return false;
+        }
+        mRealm = null;
+
+        try {
+            return Realm.deleteRealm(buildConfiguration());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private RealmConfiguration buildConfiguration() {
+        return new RealmConfiguration.Builder()
+                .name("yiwangtong.realm")
+                .schemaVersion(MyApplication.REALM_VERSION)
+                .build();
+    }
+
     public static final RealmDBHelper getInstance() {
         return SingletonHolder.instance;
     }
